The tracking names follow two conventions. Event ids ending in _sw record a layer or page being shown, ids ending in _ck record a click, and the cashier ids begin with fin_pay_ instead of kf_. These rules live only in comments. Any code that wants to filter, count or sample events by kind has to hard-code those suffixes and prefixes itself and can drift from them. The tracking names class should answer these questions for any event id. Ids that fit neither pattern, such as the default-channel event, should be reported as neither shown nor clicked.

Today EventId is only a list of string constants. The meaning behind the names is written down in prose. The class header says ids ending in _sw mark something shown and ids ending in _ck mark a click. The EventId javadoc warns that four cashier ids begin with fin_pay_, so grouping by kf_ would miss them. Nothing turns those rules into code. A caller that wants to send only click events to a sampler, or to treat the cashier events separately, would write endsWith("_ck") or startsWith("fin_pay_") inline. Those literals would then sit far from the names they describe.

The need rests on this class's own job. It is the one place that owns the tracking vocabulary, so the rules for reading that vocabulary belong next to it. I want three small predicates inside EventId that take an id string and say whether it is a show event, a click event or a cashier event. I also want the suffixes and the prefix as named constants, so callers that need the raw text share one spelling.

I considered an enum or a lookup table that assigns each constant a kind by hand. That would double the size of the class and would need updating every time an event is added. The suffix rule already holds for every _sw and _ck id listed. Reading the kind from the string also works for ids built or received elsewhere, not just the constants here. So a plain suffix and prefix check is the better fit. It also keeps every existing constant name and value unchanged. OmegaUtils and anything else that passes EventId.payWayClick or similar keep getting the same strings.

Some examples. For "kf_bubble_prePay_ok_ck", the click check is true, the show check is false and the cashier check is false. For "fin_pay_xzyf_cashier_sw", the show check is true and the cashier check is true, since the two kinds of check are independent. For "kf_pay_default_channel", all three are false. That is honest, because the id follows neither convention, and the EventId javadoc should say so, so nobody assumes every id is one or the other. Under the present code, none of these questions can be asked of the class at all; the caller must know the conventions.

On edge cases, a null id returns false from each predicate rather than throwing. Tracking code tends to pass ids through maps and optional fields, and a failed classification should not break an event. Matching is exact and case-sensitive, so "KF_X_CK" is not a click. That matches how the ids are spelled here and how the tracking service records them. An empty string is simply not matched by any of the checks. The new prefix and suffix constants sit in EventId next to the event ids. They are not tracking events themselves, and their javadoc says what they are so they are not mistaken for events.

Two comments need care. The class header describes the _sw and _ck convention as something matched only by paired comments. It should now mention that EventId can apply the convention to any id. The EventId javadoc says grouping by kf_ would leave the cashier ids out. That stays true, but it should point to the cashier check as the way to pick those four out, and note that some ids, like the default channel one, count as neither shown nor clicked. Neither comment change alters any value.

Nothing else in the class has to change. EventKey is untouched, so the keys that trackOrderEvent fills (business_id, order_id, order_status, carlevel, source) and everything callers put in the map behave as today. No import is needed, because the checks use only String.endsWith and String.startsWith.

A test should pin down the following. Every constant ending in _sw is a show event and not a click event. Every constant ending in _ck is a click event. The four fin_pay_ ids are cashier events and the kf_ ids are not. kf_pay_default_channel is neither shown nor clicked. Null returns false from all three checks. A test that reflects over the EventId fields and checks each id is show, click or explicitly the default channel would also catch a future id added with a misspelled suffix.

@@ -3,7 +3,8 @@
  * parameter keys in another. OmegaUtils hands these strings to Omega.trackEvent, so changing a
  * value renames the event or field as the tracking service records it. Event ids ending in _sw
  * mark a layer or page being shown and those ending in _ck mark a click, matching the paired
- * comments on them.
+ * comments on them. EventId can apply these conventions to any id string, so callers need not
+ * repeat the suffixes and prefixes themselves.
  */
 package com.kf.universal.base.omega;
 
@@ -12,9 +13,26 @@
     /**
      * Event ids passed as the first argument of OmegaUtils.trackEvent or trackOrderEvent. Most
      * begin with kf_, but the four cashier ids begin with fin_pay_, so grouping events by the kf_
-     * prefix would leave those four out.
+     * prefix would leave those four out; isCashierEvent picks those four out instead. isShowEvent
+     * and isClickEvent read the _sw and _ck suffixes, and an id that has neither, such as
+     * kf_pay_default_channel, counts as neither shown nor clicked.
      */
     public static class EventId {
+
+        /**
+         * Suffix shared by event ids that record a layer or page being shown. Not an event id.
+         */
+        public final static String SHOW_SUFFIX = "_sw";
+
+        /**
+         * Suffix shared by event ids that record a click. Not an event id.
+         */
+        public final static String CLICK_SUFFIX = "_ck";
+
+        /**
+         * Prefix shared by the cashier event ids, which do not begin with kf_. Not an event id.
+         */
+        public final static String CASHIER_PREFIX = "fin_pay_";
 
 
         //专车
@@ -146,6 +164,28 @@
 
         // 同意协议点击事件CK
         public final static String cashierPolicySelectBoxClick = "fin_pay_xzyf_cashier_policy_selectbox_ck";
+
+        /**
+         * Whether the id records a layer or page being shown, judged by its _sw suffix.
+         * Returns false for null.
+         */
+        public static boolean isShowEvent(String eventId) {
+            return eventId != null && eventId.endsWith(SHOW_SUFFIX);
+        }
+
+        /**
+         * Whether the id records a click, judged by its _ck suffix. Returns false for null.
+         */
+        public static boolean isClickEvent(String eventId) {
+            return eventId != null && eventId.endsWith(CLICK_SUFFIX);
+        }
+
+        /**
+         * Whether the id belongs to the cashier, judged by its fin_pay_ prefix. Returns false for null.
+         */
+        public static boolean isCashierEvent(String eventId) {
+            return eventId != null && eventId.startsWith(CASHIER_PREFIX);
+        }
 
     }
 
